An ArtefactMapping holds a VALIDFROM and a VALIDTO date, but the object cannot say whether it applies on a given day. Every caller has to compare both getters itself and choose its own rules for the ends and for missing dates. The object should answer this question itself, with the ends included.

The object keeps f_VALIDFROM and f_VALIDTO as java.sql.Date fields. They start as new Date(0), and setF_VALIDFROM and setF_VALIDTO store whatever Date the caller passes, which can be null. The validity window is part of this business object's own data, yet all it offers are the raw getters. Anyone who asks whether a mapping is in force on some date has to write the comparison again. In doing that they can easily disagree about whether the last day counts, or fail on a null bound.

I want to add one query method next to the validity setters. I will not add a setter that writes both bounds at once. That would be a second feature, and it would force a decision about rejecting reversed periods, which nothing here asks for. The method is read-only. It calls no setter, so FieldChangeHelper sees nothing, and the stored values, getDataMap and updateFromMap behave as before. The parameter is java.sql.Date, the type the file already imports. I compare with getTime() so that the millisecond values are what count, including any time of day they carry.

The edge cases are these. Both ends are inclusive. A null bound leaves that side open, which is possible because the setters accept null and updateFromMap passes converted values straight to them. A null argument is never within the period. A fresh object has both bounds at epoch 0, so only an instant of exactly 0 milliseconds qualifies. Today's date therefore gives false until real dates are set. A test should pin down both inclusive ends, the day just outside each end, null bounds on either side and the null argument. The class Javadoc also gets a sentence pointing to the new query.

Here is an example. Take VALIDFROM = Date.valueOf("2024-01-01") and VALIDTO = Date.valueOf("2024-12-31"). Passing Date.valueOf("2024-12-31") gives true, and passing Date.valueOf("2025-01-01") gives false. Today there is no such call, and each caller has to compute this by hand.

@@ -20,6 +20,7 @@
  * Persistent business object "ArtefactMapping", mapped onto BANKFUSION.BFTB_ARTEFACTMAPPING by
  * {@link BOArtefactMappingHBM}. Its key MAPPINGID is the inherited boID; every other attribute is
  * a field "f_&lt;attribute&gt;" whose setter records the change for the persistence interceptors.
+ * {@link #isValidOn(Date)} tests a date against the period from VALIDFROM to VALIDTO.
  */
 public class BOArtefactMappingImpl extends SimplePersistentObjectImpl implements IBOArtefactMapping {
 
@@ -120,6 +121,22 @@
         // Same sharing as f_VALIDTO: the caller's Date object is stored as it is.
         FieldChangeHelper.setFieldValue(this, "f_VALIDFROM", this.f_VALIDFROM, f_VALIDFROM);
         this.f_VALIDFROM = f_VALIDFROM;
+    }
+
+    /**
+     * Whether the given date lies within the validity period, both ends included. A null bound
+     * leaves that side open; a null date is never within the period. Nothing is changed or
+     * reported to FieldChangeHelper.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Millisecond values are compared, so any time of day carried by the Date objects counts.
+        if (f_VALIDFROM != null && date.getTime() < f_VALIDFROM.getTime()) {
+            return false;
+        }
+        return f_VALIDTO == null || date.getTime() <= f_VALIDTO.getTime();
     }
 
     public String getF_ARTEFACTLOCATION() {
